The book picker that opens in a popup shows every book in one long list, and there is no way to narrow it down. With a large catalogue a user has to scroll through all the names to find one title. The list should be narrowable by typing part of a book's name, ignoring case, and clearing the text should bring back every book. A tap on a row must still report the id and name of the book shown in that row, even after the list has been narrowed. A stale tap must not crash the screen.

Today the adapter holds one list, `model`, which is the exact list the caller passes in. `getItemCount` returns its size, `onBindViewHolder` reads the name from it by position, and the click listener attached in `onCreateViewHolder` looks up the tapped entry with `model.get(container.getPosition())`. Nothing in the class can show a subset of that list. A screen that wants a search box above the popup list has nothing to call and would have to rebuild the list and the adapter itself on every keystroke.

The standard Android way for a list to support type-to-narrow is the `Filterable` interface with its `Filter`. Any text field can then call `adapter.getFilter().filter(text)`, and the filtering runs off the main thread while the result is published on it. I prefer this to a hand-rolled setter such as "setQuery". It is the contract other widgets and code already expect, and `android.widget.Filter` is in the same package the file already imports from. So the class will implement `Filterable`, which means new imports for `Filter`, `Filterable`, and `java.util.Locale` for the case folding.

Filtering needs two lists. The full set has to stay intact so that a shorter or empty query can widen the result again. I will keep the list from the constructor in a second field, `allBooks`, and let `model` stay the list currently on screen. At construction both point at the same `ArrayList`. The caller in the publication-info screen passes `books` and probably keeps filling or changing it. Because `model` is still that same object until a filter is applied, `notifyDataSetChanged` after such a change works exactly as it does now. Existing callers compile unchanged, because the constructor signature and the `OnItemClicked` interface stay as they are.

`performFiltering` folds the query with `trim()` and `toLowerCase(Locale.getDefault())`. For a null or empty query it returns `allBooks` itself rather than a copy, so the unfiltered state goes back to sharing the caller's list. For any other query it walks `allBooks` and keeps the entries whose lower-cased name contains the query. A book whose `getName()` is null is skipped instead of throwing. `publishResults` swaps `model` for the result and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it for a popup list of names, and the full refresh also keeps the row sizing done in `onBindViewHolder` consistent.

Suppose the list holds "Math Grade 5", "English Reader" and "Mathematics Workbook". Under the present lines, a tap on the second row always reports "English Reader", and no narrowing is possible. With the new lines, `filter("math")` leaves two rows, "Math Grade 5" and "Mathematics Workbook". A tap on the second row resolves position 1 in the narrowed `model` and reports "Mathematics Workbook" with its id. `filter("  ")` trims to an empty query and brings all three back. "MATH" gives the same two rows as "math".

The click listener has to change with this. It currently uses `getPosition()`, the deprecated layout position. Once the list can shrink under a visible row, a tap can land while the holder is between positions, and the position can then be `RecyclerView.NO_POSITION`. `model.get(-1)` throws. The position can also belong to the old, longer list and run past the end of the new one. I will read `getAdapterPosition()` once, return early for `NO_POSITION` or for a position at or beyond `model.size()`, and then take the id and name from a single `BookModel` lookup instead of two separate `model.get` calls. The comment above the listener has to say that the lookup goes against the list currently shown, which may be filtered, and that such in-between taps are ignored.

I also considered filtering in place by clearing and refilling the caller's list. That would destroy the caller's data on the first keystroke, so it is out. Copying the list in the constructor would break the caller's ability to add books later and refresh, so the shared reference for the unfiltered case is deliberate.

For edge cases: `performFiltering` runs on a worker thread and only reads `allBooks`. The swap of `model` happens in `publishResults` on the main thread, where binding and clicks also happen, so the list that `getItemCount` and `onBindViewHolder` see never changes mid-layout. The unchecked cast of `results.values` is safe because `performFiltering` only ever stores an `ArrayList<BookModel>` there, and I will mark it with `@SuppressWarnings("unchecked")`. A query that matches nothing yields an empty list and `getItemCount` returns 0, which is fine for the popup.

The file's header comment currently describes only listing and clicking. It needs a sentence about narrowing by name and about the constructor's list being kept whole, so the class description stays true. The unused fields `vi` and `act` and the `popup` reference stay untouched, since other code may read them.

A test should pin down several things: case-insensitive substring matching, the empty and whitespace-only query restoring the full list, and the unfiltered `model` being the same object the caller passed. It should also check that a click after filtering reports the entry from the narrowed list, and that a click resolving to `NO_POSITION` does not invoke `onItemClick` at all.

@@ -2,7 +2,9 @@
  * Lists BookModel entries as spinner_row rows, each showing the entry's name, and reports the id
  * and name of a tapped row to the OnItemClicked callback. The click listener sits on the row's
  * inner linspinnerrow layout and is attached once, when the holder is created. onBindViewHolder
- * only fills in the name and sizes that layout.
+ * only fills in the name and sizes that layout. The shown entries can be narrowed by name through
+ * getFilter(); the list passed to the constructor is kept whole so that clearing the query brings
+ * every entry back.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,9 +27,11 @@
 import com.torlalin.salesparkaso.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BookListAdapter extends RecyclerView.Adapter {
+public class BookListAdapter extends RecyclerView.Adapter implements Filterable {
     ArrayList<BookModel> model;
+    ArrayList<BookModel> allBooks;
     private OnItemClicked onclick;
     Context ctx;
     PopupWindow popup;
@@ -36,6 +42,7 @@
 
         this.ctx = ctx;
         this.model = model;
+        this.allBooks = model;
         this.onclick = onclick;
         this.popup = popup;
     }
@@ -44,12 +51,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_row, null);
         final MyWidgetContainer container = new MyWidgetContainer(view);
-        // Looks up the entry by the holder's position at click time, so the callback gets the id
-        // and name of whichever entry the recycled row currently shows.
+        // Looks up the entry by the holder's adapter position at click time, in the list currently
+        // shown (which may be filtered), so the callback gets the id and name of whichever entry
+        // the recycled row currently shows. Taps while the row has no valid position are ignored.
         container.linspinnerrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclick.onItemClick(model.get(container.getPosition()).getId(), model.get(container.getPosition()).getName());
+                int position = container.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= model.size()) {
+                    return;
+                }
+                BookModel book = model.get(position);
+                onclick.onItemClick(book.getId(), book.getName());
                 Log.d("clicked", "click in adapter");
             }
         });
@@ -75,6 +88,43 @@
     }
 
     /**
+     * Narrows the shown entries to those whose name contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<BookModel> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = allBooks;
+                } else {
+                    matches = new ArrayList<>();
+                    for (BookModel book : allBooks) {
+                        String name = book.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(book);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                model = (ArrayList<BookModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Carries the tapped entry's id and name, both as returned by the BookModel getters.
      */
     public interface OnItemClicked {
